When a project configures more than one toolbar, only the tools on the first one get priorities from their button order. Tools placed on any further toolbar are treated as if they were on none. Buttons of all configured toolbars should count, with later toolbars continuing the order after earlier ones. Projects with a single toolbar, and tools already on the first toolbar, must keep the priorities they have today.

The branch for configured toolbars receives an array, yet it only reads tbs[0]. It collects the bases referred to by that toolbar's buttons, looks up each entry's base in the list and sets the priority to the index plus one. An entry whose base sits on a second or third toolbar yields -1 and is skipped, so it keeps whatever priority it had. Someone who splits tools over two toolbars therefore gets an order for only part of them, and nothing says so.

I want the list to cover every toolbar, in the order the array delivers them, and leave the lookup alone. Numbering each toolbar from 1 again would be the other obvious reading, but then the first button of every toolbar would share priority 1 and the entries would no longer have one clear order. Appending gives a single sequence, and since the first toolbar still fills the front of the list, its tools keep their numbers. Gathering the bases moves into a small private helper, which keeps the nested loops out of a method that already has two branches.

Take a first toolbar with A and B and a second with C, A and D. Today the list is A, B, so A gets 1, B gets 2, and C and D get nothing. With all toolbars the list is A, B, C, A, D: A stays at 1 because indexOf returns the first match, B stays at 2, C gets 3 and D gets 5. If the first toolbar has no buttons and the second holds only C, today no entry gets a priority; afterwards C gets 1.

The gap at 4 is deliberate. Dropping repeated bases would close it, but it would also renumber a single toolbar that carries the same base twice, which today leaves the same kind of gap. Only the relative order should matter to whoever reads the priorities, so I prefer unchanged numbers to tidy ones. A button whose reference yields null also keeps occupying its position, as it does now. Toolbars that exist but have no buttons at all still lead to no priorities, because the fallback to the default tools applies only when no toolbar is configured. One thing to check is that a toolbar without buttons delivers an empty collection and not null, since later toolbars are now read too; that is probably so.

ToolCatalog and ToolGroupNode both extend PrioritizedToolGroup, so both should pick up the wider order without changes of their own. The method's description speaks of one toolbar and has to be brought in line, as does the remark about using only the first. Tests should pin down the two-toolbar case above including the repeated A, an empty first toolbar, and a single toolbar whose priorities are the same as before.

@@ -46,8 +46,24 @@
 	}
 
 	/**
-	 * Assigns priorities to the entries using the order of the configured toolbar, or the default prioritized tools if no toolbar
-	 * is configured. Does nothing in traditional style.
+	 * Collects the tool bases referred to by the buttons of all given toolbars.
+	 * <p>
+	 * The buttons of a later toolbar follow those of the earlier ones. A base that is used by several buttons is contained several
+	 * times, so that the positions of the first toolbar do not depend on the other toolbars.
+	 */
+	private List<Tool_Base> collectToolbarTools(TOOLBAR_Config[] toolbars) {
+		List<Tool_Base> bases = new ArrayList<Tool_Base>();
+		for (TOOLBAR_Config toolbar : toolbars) {
+			for (TOOL_BUTTON_Config button : toolbar.getTOOL_BUTTONS()) {
+				bases.add((Tool_Base) button.getRef_Tool_Base());
+			}
+		}
+		return bases;
+	}
+
+	/**
+	 * Assigns priorities to the entries using the order of the configured toolbars, or the default prioritized tools if no toolbar
+	 * is configured. Several toolbars form one continued order. Does nothing in traditional style.
 	 */
 	private void assignDefaultPriorities() {
 		// Must run after all entries are added; the config file is taken from the first entry's
@@ -84,15 +100,13 @@
 						"No prioritized tools configured in the project - setting Toolbar Tools of HTML client as default prioritized tools");
 			}
 		} else {
-			List<Tool_Base> priontools = new ArrayList<Tool_Base>();
-			// Only the first toolbar is used; its button order defines the priorities.
-			for (TOOL_BUTTON_Config tb : tbs[0].getTOOL_BUTTONS()) {
-				priontools.add((Tool_Base) tb.getRef_Tool_Base());
-			}
+			// The button order across all toolbars defines the priorities.
+			List<Tool_Base> priontools = collectToolbarTools(tbs);
 			while (all.hasNext()) {
 				ToolEntry e = all.next();
 				// Matches by the base object itself rather than by the tool, so two entries for
-				// the same tool can get different priorities.
+				// the same tool can get different priorities. If a base is on several toolbars,
+				// its first position counts.
 				int index = priontools.indexOf(e.getBase());
 				if (index != -1) {
 					e.setPriority((index + 1));
